When TextFieldLambda2 replays a text field, the leading content and its click callback are lost. The instance is built with both, but the replay only reaches a TextField that accepts neither, so a field with a leading icon comes back without it.

Let callers opt in to having the leading content drawn in front of the replayed field, with a tap on it running the leading click callback. A disabled field should ignore such taps. The option stays off unless asked for, so existing callers see no difference. Label, placeholder and trailing click handling stay as they are.

Today invoke does one thing: it casts p1 to Composer and p2 to Int, passes both to composeWith, and calls TextField inside that block. The comment above the composeWith call states the limit openly, because the real TextField takes no composable label, placeholder or leading content, no icon clicks and no focus flag. An instance therefore holds leadingContent and onLeadingClick, but the replay uses neither. A screen that relies on a leading icon to open a picker loses both the icon and the way to open it.

I cannot solve this by passing one more argument, because by that comment TextField has no parameter for composable leading content. Changing TextField itself would reach well beyond this class. What I can do here is place the content next to the field. A Row with the leading content first and the field second needs nothing beyond the Compose libraries that the imports already draw on, and it leaves the TextField call and its argument mapping alone.

The behaviour has to be opt-in. The leadingContent function is never null, so its presence does not tell me whether a caller wants it drawn. An instance may well carry an empty function there, and drawing it unconditionally would add a clickable box and an extra layout level to every replay. I add showLeading as the last constructor property with a default of false. Existing calls in Kotlin source then still compile and still get the bare field. Code that was compiled against the old constructor has to be recompiled, which is normal for a change inside one program.

For the structure, I move the existing composeWith block into a private function, replayField, that takes a composer and a changed value. Both paths can then share the single TextField call. The alternative is to write that call twice, once inside the Row and once outside it, and two copies of such a long argument list would soon drift apart. With showLeading false, invoke hands its two cast arguments straight to replayField. With showLeading true, it opens composeWith around FieldWithLeading, which builds the row and calls replayField from inside it.

Inside the row I must not reuse the composer that invoke received. The row's content should emit through whichever composer is current at that point, so I read currentComposer there, both for leadingContent and for the nested replayField call. For the changed argument I pass 0, which claims nothing about what has changed. Forwarding the outer p2 would be wrong, because its bits describe the call to invoke and not these inner calls. I expect composeWith to nest without trouble, since it appears to do no more than run its block with the given composer and changed value, but that still has to be checked.

The stored modifier stays on the field and does not move to the row. It may carry a test tag or a focus requester that is meant for the field, and a focus requester on the row could find the clickable box first. Widths also work out this way, because a Row measures children without a weight in order, so a field that fills its width gets what the leading content leaves over. The cost is that a modifier meant for the caller's own layout, such as a weight, now speaks to the new row instead. That only affects callers who turn the option on.

Clicks go through Modifier.clickable with the stored enabled flag, so a disabled field does not react to its icon. I leave a read-only field clickable on purpose, since a field that cannot be typed into often depends on its icon to change the value. Trailing clicks stay out of scope, as do the composable label and placeholder.

Take an instance whose modifier is fillMaxWidth, invoked with a valid composer and p2 equal to 6 in a space 300 dp wide. The present lines call composeWith with 6, and the field is offered all 300 dp with nothing in front of it. The new lines do the same when showLeading is left out. With showLeading true and leading content 48 dp wide, the content comes first, the field is offered the remaining 252 dp, and a tap on the content runs onLeadingClick once.

The failure behaviour of invoke does not move. Calling it with a null composer and 0 throws at the cast to Composer today, before composeWith runs. It still does, because both casts now sit at the top of invoke, in the same order and ahead of the branch. A null Int likewise still throws before anything is composed, whichever way showLeading is set.

A UI test should pin down four cases. Without the option, the leading content must not exist in the tree. With it, the content must be present, and one tap must call onLeadingClick exactly once. With enabled false, the same tap must call nothing, and with readOnly true it must still get through. I would also look at the result on screen, because the row centres its children vertically, and a field with supporting or error text below it may make the icon sit slightly low.

@@ -3,15 +3,22 @@
  * run later as a function of a composer and an Int. When invoked, the object casts both arguments
  * to non-null types and hands them to composeWith. Inside that block it calls TextField with the
  * stored values. Properties are read at each invocation, so every run repeats the same arguments,
- * and different arguments need a new instance.
+ * and different arguments need a new instance. TextField has no place for the leading content, so
+ * showLeading asks for it to be drawn in front of the field instead.
  */
 package co.renlelor.kit.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +29,10 @@
 
 /**
  * Captures the text field arguments and passes them, with the composer, back into the text field.
+ *
+ * @property showLeading whether invoking also draws leadingContent in front of the text field and
+ *   calls onLeadingClick when it is tapped. Off by default, because leadingContent is never null
+ *   and so cannot tell by itself whether it is wanted.
  */
 class TextFieldLambda2(
   val value: String,
@@ -57,15 +68,49 @@
   val `$changed1`: Int,
   val `$changed2`: Int,
   val `$changed3`: Int,
+  val showLeading: Boolean = false,
 ) : Function2<Composer?, Int?, Unit> {
   /**
    * A null composer or a null Int throws at the cast before composeWith runs. p2 passes through
    * unchanged, and the four stored changed values are not read here.
+   *
+   * showLeading decides whether the field is replayed alone or next to its leading content.
    */
   public override fun invoke(p1: Composer?, p2: Int?) {
-    // Replays the call on the real TextField, which takes no composable label, placeholder or
-    // leading content, no icon clicks and no focus flag.
-    composeWith(p1 as Composer, p2 as Int) {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    if (showLeading) {
+      composeWith(composer, changed) {
+        FieldWithLeading()
+      }
+    } else {
+      replayField(composer, changed)
+    }
+  }
+
+  /**
+   * Draws the leading content and the field side by side. The stored modifier stays on the field,
+   * which is measured after the leading content and so can fill only the width that is left.
+   */
+  @Composable
+  private fun FieldWithLeading() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // A disabled field takes no leading clicks. A read-only one does, since its leading content
+      // may be the only way to change the value.
+      Box(modifier = Modifier.clickable(enabled = enabled, onClick = onLeadingClick)) {
+        leadingContent(currentComposer, 0)
+      }
+      // 0 claims nothing about what has changed; p2 describes the outer call, not this one.
+      replayField(currentComposer, 0)
+    }
+  }
+
+  /**
+   * Replays the call on the real TextField, which takes no composable label, placeholder or
+   * leading content, no icon clicks and no focus flag.
+   */
+  private fun replayField(composer: Composer, changed: Int) {
+    composeWith(composer, changed) {
       // Each stored value goes to the parameter of the same name, except errorText, which feeds
       // the error parameter. Label, placeholder, prefix, suffix and supportingText go in as plain
       // strings.
